City and state results read badly when the search leaves a part blank. A city with no state abbreviation gets a label ending in a dangling comma, or the word "null", and a state or country lacking one of its two forms can come out empty. Labels should use only the parts that are known and fall back to the next best one: another form of the same area, or the country for a city without a state. Apps also need a detailed label spelling out the state and country, with the city for postal codes, so that lookalike results can be told apart. Existing labels for complete results, the invalid placeholder and the parcel layout must not change.

The class turns one search hit into text, and mType decides which text. For a city, getName concatenates mCity, a comma and a space, and mStateAbbv. For a state it does the same with mState and mCountryAbbv. Neither branch looks at whether the second part holds anything, so the separator is always written.

That is fine for a complete result. City "Springfield" with state abbreviation "IL" gives "Springfield, IL", which is what the existing comment promises. It stops being fine as soon as the place lies in a country where states are not part of an address, which is an ordinary situation for a place search. With city "Paris", both state fields empty, country "France" and country abbreviation "FRA", the present expression yields "Paris, " with nothing after the comma.

Null is worse than empty. Java string concatenation writes a null reference as the word null, so the same city with a null state abbreviation reads "Paris, null". The public constructor takes six plain strings and has no comment about what a caller may leave out, so I treat null and empty as the same thing: a part the search does not know.

The single-field branches have a quieter version of the same gap. A country result returns mCountry from getName and mCountryAbbv from getAbbv, and a state result returns mStateAbbv from getAbbv. If that one field is blank the label is blank, even when the other form of the same name sits in the object. A state "Bavaria" with no abbreviation has an empty short label today, although "Bavaria" would serve perfectly well.

The smallest repair would be to test for a blank second part and drop the comma. That gives "Paris", which is tidy but throws away the country the object already holds, and the country is what a reader wants in the place where a state would stand. So I let the second position of a city label take the first of state abbreviation, state name, country abbreviation and country name that holds text. Paris becomes "Paris, FRA", and Springfield still takes "IL" because that is the first candidate.

For a state label the first position prefers the full state name and falls back to the abbreviation, and the second prefers the country abbreviation and falls back to the country name. Country labels choose between their two forms, full name first in getName and abbreviation first in getAbbv. In every case the field used today is the first candidate, so a result with all its parts filled in reads exactly as before.

Filling in these defaults in the constructor is another option, and I reject it. The header comment says the object travels through a Parcel as the parent's data, six strings and the type, with a fixed order on both sides. Substituting values on construction would send invented data to the other process and lose the fact that the part was unknown. Choosing at the moment a label is built leaves the stored fields as they arrived and needs no new field in the parcel.

The second need is a label that distinguishes similar results. Postal code "62701" is just "62701" in both existing forms, and the same digits can be a valid code in more than one country. Making getName longer for postal codes would alter text that screens may already be laid out around, so I add a separate getDetailedName and leave the postal branches of getName and getAbbv returning mPostalCode as they do now.

The detailed form spells areas out, preferring the full state and country names over the abbreviations. A postal result with city "Springfield", state "Illinois" and country "United States" reads "62701, Springfield, Illinois, United States". Paris reads "Paris, France", since the blank state simply drops out. A city result ignores its postal code on purpose, because a city commonly spans many codes and one of them would suggest a precision the result does not have.

Two small private helpers carry the rules. One returns the first candidate that holds text, or an empty string when none does; the other joins whatever holds text with the separator. Keeping them apart matters, because a fallback chooses between alternatives while a join accumulates, and writing both out in each switch branch would bury the choice of fields that the switch is there to show.

I do not collapse repeated names in the detailed label. City "Singapore" in country "Singapore" gives "Singapore, Singapore", which looks a little odd, but a rule that removes repeats would also turn "New York, New York, United States" into something less exact. Whitespace is likewise taken as given: a part counts as missing only when it is null or has length zero.

Some edge results do shift. A city result with nothing filled in returns ", " from getName now and will return an empty string. A null country name with no abbreviation comes back as null today and becomes an empty string, which is easier on a caller that hands it straight to a view. The bare city from getAbbv is returned untouched, including when it is blank, because there is no other form of a city name to fall back to.

An unknown type, such as the -1 that the empty constructor sets, must still give the placeholder text from all the label methods. Since a third method now needs that text, I move it into one private constant with the same characters. Several comments also need to follow: the ones on mType and on the type accessor mention only two labels, and the class description speaks of city results alone. The constructor gains a description of what may be left blank, since that is now defined behaviour.

A test should pin the complete cases first: "Springfield, IL" for a city, and a state such as "Illinois" with country abbreviation "USA" giving "Illinois, USA". Then it should cover Paris with empty and with null state fields, both expecting "Paris, FRA", and Bavaria's short label. The detailed label deserves one case per type plus the placeholder for type -1. Whether any caller splits the city label at the comma and expects a state after it still has to be checked; such a caller would now receive a country for places without states.

@@ -1,6 +1,7 @@
 /*
  * Holds one place-search result, which may be a city, postal code, state or country, and turns it
- * into a full or short label picked by mType. It travels through an Android Parcel as the
+ * into a full, short or detailed label picked by mType. Combined labels skip a part that the search
+ * left blank or use the next best one. It travels through an Android Parcel as the
  * SearchResult parent's data followed by its own six strings and the type. A parcel-built object
  * first gets the empty defaults and then has them overwritten, so writeToParcel and readFromParcel
  * must keep the same field order.
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * This class provides information about a matching city result from a search.
+ * This class provides information about a matching city, postal code, state or country result from
+ * a search.
+ * <p>
+ * A result need not carry every part. {@link #getName()} gives the usual label, {@link #getAbbv()}
+ * a short one, and {@link #getDetailedName()} one that tells apart results sharing a name.
  */
 public final class CityStateCountryStrings extends SearchResult {
 
+        // Any of these may be empty or null when the search does not know the part. They are kept as
+        // they arrive; the label methods choose a substitute only while building their text.
         private String mCity;
         private String mPostalCode;
         private String mState;
@@ -39,10 +46,18 @@
          */
         public static final int TYPE_COUNTRY = 3;
 
-
-        /**
-         * Chooses which fields getName and getAbbv read; any value other than 0 to 3, including
-         * the -1 set by the empty constructor, yields the invalid placeholder string.
+        /**
+         * Stands between two parts of a label.
+         */
+        private static final String PART_SEPARATOR = ", ";
+        /**
+         * Returned by every label method when the type is unknown.
+         */
+        private static final String INVALID_LABEL = "<Invalid CityStateCountryStrings>";
+
+        /**
+         * Chooses which fields getName, getAbbv and getDetailedName read; any value other than 0 to
+         * 3, including the -1 set by the empty constructor, yields the invalid placeholder string.
          */
         private int mType;
 
@@ -59,6 +74,12 @@
                 mType = -1;
         }
 
+        /**
+         * Constructs a result from its parts. A part that is not known may be empty or null; the
+         * labels then leave it out or use another part in its place.
+         * @param type one of {@link #TYPE_CITY}, {@link #TYPE_POSTAL_CODE}, {@link #TYPE_STATE} and
+         * {@link #TYPE_COUNTRY}.
+         */
         public CityStateCountryStrings(String city, String postalCode, String state, String stateAbbv,
                         String country, String countryAbbv, int type) {
                 mCity = city;
@@ -81,23 +102,27 @@
         public String getName() {
                 // City joins the city with the state abbreviation, so city "Springfield" and
                 // stateAbbv "IL" give "Springfield, IL"; state joins the full state name with the
-                // country abbreviation.
+                // country abbreviation. A city without any state shows its country instead, so
+                // city "Paris" and countryAbbv "FRA" give "Paris, FRA".
                 switch (mType) {
                 case TYPE_CITY:
-                        return mCity + ", " + mStateAbbv;
+                        return joinParts(mCity,
+                                        firstPresent(mStateAbbv, mState, mCountryAbbv, mCountry));
                 case TYPE_POSTAL_CODE:
                         return mPostalCode;
                 case TYPE_STATE:
-                        return mState + ", " + mCountryAbbv;
+                        return joinParts(firstPresent(mState, mStateAbbv),
+                                        firstPresent(mCountryAbbv, mCountry));
                 case TYPE_COUNTRY:
-                        return mCountry;
+                        return firstPresent(mCountry, mCountryAbbv);
                 default:
-                        return "<Invalid CityStateCountryStrings>";
-                }
-        }
-
-        /**
-         * Designates which member variable is used to return a string for {@link #getName()} and {@link #getAbbv()}.
+                        return INVALID_LABEL;
+                }
+        }
+
+        /**
+         * Designates which member variables are used to return a string for {@link #getName()},
+         * {@link #getAbbv()} and {@link #getDetailedName()}.
          */
         public int getCityStateCountryType() {
                 return mType;
@@ -105,23 +130,47 @@
 
         /**
          * Abbreviated Name for the type of search result.
-         * @return abbreviated name.
+         * @return abbreviated name, or the full name of a state or country without an abbreviation.
          */
         public String getAbbv() {
                 // The short form drops the joined part: a city result returns the bare city and a
-                // state result returns only its abbreviation, while postal code is the same in
-                // both forms.
+                // state result returns only its abbreviation, or its name if it has none, while
+                // postal code is the same here and in getName.
                 switch (mType) {
                 case TYPE_CITY:
                         return mCity;
                 case TYPE_POSTAL_CODE:
                         return mPostalCode;
                 case TYPE_STATE:
-                        return mStateAbbv;
+                        return firstPresent(mStateAbbv, mState);
                 case TYPE_COUNTRY:
-                        return mCountryAbbv;
+                        return firstPresent(mCountryAbbv, mCountry);
                 default:
-                        return "<Invalid CityStateCountryStrings>";
+                        return INVALID_LABEL;
+                }
+        }
+
+        /**
+         * Detailed name for the type of search result, for telling apart places that share a name.
+         * @return the place followed by the wider areas it lies in, as far as they are known.
+         */
+        public String getDetailedName() {
+                // Areas are spelled out here, so postal code "62701" can give
+                // "62701, Springfield, Illinois, United States". A city leaves out its postal code,
+                // since it may span many.
+                String state = firstPresent(mState, mStateAbbv);
+                String country = firstPresent(mCountry, mCountryAbbv);
+                switch (mType) {
+                case TYPE_CITY:
+                        return joinParts(mCity, state, country);
+                case TYPE_POSTAL_CODE:
+                        return joinParts(mPostalCode, mCity, state, country);
+                case TYPE_STATE:
+                        return joinParts(state, country);
+                case TYPE_COUNTRY:
+                        return country;
+                default:
+                        return INVALID_LABEL;
                 }
         }
 
@@ -160,6 +209,35 @@
                 mType = in.readInt();
         }
 
+        /**
+         * Returns the first candidate that holds text, or an empty string if none does.
+         */
+        private static String firstPresent(String... candidates) {
+                for (String candidate : candidates) {
+                        if (candidate != null && candidate.length() > 0) {
+                                return candidate;
+                        }
+                }
+                return "";
+        }
+
+        /**
+         * Joins the parts that hold text, in the given order, and skips the others.
+         */
+        private static String joinParts(String... parts) {
+                StringBuilder label = new StringBuilder();
+                for (String part : parts) {
+                        if (part == null || part.length() == 0) {
+                                continue;
+                        }
+                        if (label.length() > 0) {
+                                label.append(PART_SEPARATOR);
+                        }
+                        label.append(part);
+                }
+                return label.toString();
+        }
+
         public static final Parcelable.Creator<CityStateCountryStrings> CREATOR = new Parcelable.Creator<CityStateCountryStrings>() {
 
                 @Override
